When the share layout and its binding disagree, the failure is reported for the wrong cause or leaves debris behind. Calling the three-argument inflate with attachToParent set adds the new root to the parent before binding it. If a required id is missing, the parent keeps a view that has no binding. Separately, bind checks the root's type only after all thirty-two lookups. A root of another type therefore fails as a "missing view" whenever any id is absent. A failed bind should leave the parent untouched, and a wrong root should always be reported as a wrong root.

The class header promises that either every field ends up non-null or bind throws before any binding exists, so callers never see a partly bound screen. In the three-argument inflate that promise only holds for the binding object. The view tree does not get the same protection. The method inflates share_activity with attachToParent forced to false, then calls parent.addView(root) when the caller asked to attach, and only after that calls bind(root). If bind throws, for example because closeBtn is absent, the NullPointerException propagates. By then the parent already holds the freshly inflated LinearLayout as a child. The caller gets an exception and no binding, but the screen has gained an unbound, half-usable subtree that nothing references or cleans up.

The fix there is purely about order. The binding should be built first and the root attached only once bind has returned. The comment above the inflate call explains why attachToParent is not passed to the inflater: inflating with true would hand back the parent instead of the new root. That reasoning stays. Only the sequence after inflation changes, and the method returns the binding it already holds instead of calling bind at the end.

Take one example: attachToParent true, a non-null parent with no children, and a layout that lacks closeBtn. Today the parent ends up with one child and the caller sees "Missing required view with ID: " followed by closeBtn's resource name. With bind running first, the same exception and message come out, and the parent still has no children. When every id is present, both orders produce the same binding and the same attached child. Only the failure case differs.

The null-parent case needs a thought. attachToParent true with a null parent currently inflates, then fails at parent.addView before bind runs. After the reordering, it inflates, binds, and then fails at addView. The exception is the same NullPointerException from the same call. The only difference is that bind's lookups run first. If an id is also missing, the caller now sees the missing-id message instead, which is the more useful of the two. I keep the existing note that this combination fails at addView and add that it does so after bind.

The second weakness sits in bind itself. The root is cast to LinearLayout only in the final return statement, after every lookup has passed. The lookups use ViewBindings.findChildViewById, which walks the root's descendants and does not care about the root's own type. So a layout whose root is some other ViewGroup goes through all thirty-two lookups first. If all the ids happen to be present, it fails with a ClassCastException at the return. If any id is missing, it fails earlier with the missing-id NullPointerException. That message points at an id when the real mismatch is the root. The same root problem gives two different exceptions depending on unrelated details of the children.

Moving the cast to the top of bind, into a local LinearLayout named root, makes the outcome depend only on the root. A non-LinearLayout root now always fails with ClassCastException before any lookup. A LinearLayout root behaves exactly as today. The return statement then passes root instead of repeating the cast. Concretely, take a root that is a FrameLayout with no title descendant. Today bind throws a NullPointerException naming title's id. Afterwards it throws ClassCastException at the first statement. Take the same FrameLayout root with every id present. That throws ClassCastException both before and after, only earlier now.

I considered a type-checking helper that each lookup goes through, so that a widget of the wrong type would also be reported by id. That would reshape all thirty-two lookups for a separate concern and blur what this change is about. I also considered an explicit instanceof check with a custom message. But the plain cast already throws the exception the field comment documents, and keeping that type means nothing that expects ClassCastException for a bad root is surprised. The cast stays a cast; it just moves.

Several comments become false or incomplete and need mending. The rootView field comment says bind casts the root and fails at that cast. It should now say the cast happens before any id is looked up, so a wrong root fails there even if ids are also missing. The comment above the return in bind says the root cast throws there, and that is no longer where it happens. The header should state both guarantees: the root's type is checked first, and inflate attaches only after bind succeeds. The comment in the three-argument inflate should explain why bind runs before addView.

The callers are unaffected. ShareActivity uses the one-argument inflate, which passes a null parent and false. For that path the reorder changes nothing except that bind's result goes through a local. Every field it reads, such as checkbox, partnerList, mockupContainer and closeBtn, is bound from the same views in the same order. The getRoot comment about the root staying detached after the no-parent inflate stays true.

A test should pin down three things. First, a parent passed with attachToParent true keeps its child count when bind fails on a missing id, while the exception message still names that id. Second, a successful attach leaves the parent with exactly the binding's root as its new child, and getRoot returns that same view. Third, bind on a root that is not a LinearLayout throws ClassCastException even when a required id is also missing.

@@ -4,7 +4,8 @@
  * the share and send buttons. inflate builds the layout and passes its root to bind. bind looks up
  * every id in declaration order and hands all the views to the private constructor in that same
  * order. Either every field ends up non-null or bind throws before any binding exists, so callers
- * never see a partly bound screen.
+ * never see a partly bound screen. bind checks the root's type before any id, and inflate attaches
+ * the root to a parent only after bind has succeeded, so a failed bind leaves no view behind.
  */
 package app.ui.binding;
 
@@ -32,8 +33,8 @@
  */
 public final class ShareBinding implements ViewBinding {
   /**
-   * Held as a LinearLayout because bind casts the root to that type; a layout whose root is any
-   * other type fails at that cast.
+   * Held as a LinearLayout because bind casts the root to that type before looking up any id; a
+   * layout whose root is any other type fails at that cast, even when child ids are also missing.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -207,17 +208,23 @@
   @NonNull
   public static ShareBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is not passed on, because inflate with true would return parent instead of
-    // the new root. The root is added by hand below so that bind still receives it. attachToParent
-    // true with a null parent fails at addView.
+    // the new root. The root is added by hand below so that bind still receives it. bind runs
+    // first: if it throws, parent is left untouched instead of holding a view that has no binding.
+    // attachToParent true with a null parent fails at addView, after bind has succeeded.
     View root = inflater.inflate(R.layout.share_activity, parent, false);
+    ShareBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ShareBinding bind(@NonNull View rootView) {
+    // The root's type is checked before any lookup. Otherwise a layout whose root is of another
+    // type would report the first missing child id instead of the real mismatch whenever any id is
+    // absent, and fail at the cast only when all of them happen to be present.
+    LinearLayout root = (LinearLayout) rootView;
     // id always holds the id of the lookup in progress, so any break reaches the throw with the
     // first missing id. For example, with title present and closeBtn absent, the message names
     // closeBtn.
@@ -390,9 +397,9 @@
       if (sendEmailButton == null) {
         break missingId;
       }
-      // Arguments follow the constructor's order exactly. The root cast throws ClassCastException
-      // if the layout's root is not a LinearLayout.
-      return new ShareBinding((LinearLayout) rootView, title, closeBtn, statusText, scroll, firstNameLayout, nameInput, partnerEmailLayout, partnerName, phoneLayout, phoneInput, emailPartnerLayout, subjectInput, noteLayout, noteInput, checkbox, continueButtonNewUser, partnerSearch, partnerList, selectPartnerSkipButton, dismissButton, inviteLayout, mockupContainer, addPartnerContinueButton, shareTextContent, skipButton, textAppButton, emailAppButton, otherAppButton, sendEmailTitle, recipientText, templateContainer, sendEmailButton);
+      // Arguments follow the constructor's order exactly. root was already cast to LinearLayout
+      // before the first lookup.
+      return new ShareBinding(root, title, closeBtn, statusText, scroll, firstNameLayout, nameInput, partnerEmailLayout, partnerName, phoneLayout, phoneInput, emailPartnerLayout, subjectInput, noteLayout, noteInput, checkbox, continueButtonNewUser, partnerSearch, partnerList, selectPartnerSkipButton, dismissButton, inviteLayout, mockupContainer, addPartnerContinueButton, shareTextContent, skipButton, textAppButton, emailAppButton, otherAppButton, sendEmailTitle, recipientText, templateContainer, sendEmailButton);
     }
     // getResourceName turns the numeric id into its package:type/name form, so the message names
     // the id as it appears in resources.
